A single stop can bring down the whole Kaohsiung arrival table. When the service sends an arrival time that the numeric check accepts but that is not a whole number of minutes fitting an int, such as a decimal or a very long digit string, converting it throws. The caller then gets the generic "無法取得公車動態" failure and sees no stops in either direction. An odd arrival value for one stop should not hide every other stop's estimate. That stop should show the text as the service sent it, the same way other non-numeric arrival text is shown today.

In parseTable, each stop's "cometime" string is run through JieObjectTools.isNumeric. If that check passes, the code calls Integer.parseInt on the string and formats the result with getStatus. Otherwise the raw text becomes the status. The weak point is the gap between those two steps. A numeric check usually accepts more than parseInt does. Decimals and digit strings longer than an int are the usual differences. Whether isNumeric accepts decimals or long strings still has to be checked, but the code trusts it with no fallback. Any mismatch therefore throws NumberFormatException from inside the per-stop loop.

That exception is not handled near the stop. It leaves parseTable, and the catch in onSuccess sends it to getTableFailure. That method logs the message and passes the fixed "無法取得公車動態" text to the caller. The comment in onSuccess says this outright: a malformed number is reported the same way as a network error. In practice a single unreadable estimate discards every stop in both directions, even though the route, the stop names, the coordinates and all the other estimates parsed fine.

Here is an example. If the service sends "12" for a stop, isNumeric passes, parseInt gives 12 and getStatus returns "12分". The new code gives the same result. If the service sends "2.5" and isNumeric accepts decimals, the present lines call parseInt("2.5"), which throws, and the caller receives the failure for the whole route. With the new lines, that one stop shows "2.5" as its status and the rest of the table arrives normally. A string such as "3000000000" behaves the same way: it overflows int and fails the table today, and afterwards it shows as "3000000000". Text like "末班已過" is not numeric and stays unchanged in both cases.

I want the conversion to live in one small private helper, parseStatus. It keeps the isNumeric check as it is and only tries parseInt when that check passes. It catches NumberFormatException and returns the original string. Falling back to the raw text matches what the code already does for non-numeric text, so the user sees one kind of behaviour instead of two. I also print the odd value through JiePrint, as getTableFailure already does for its message, so the service's unexpected output is still visible in the log.

One alternative the code suggests is to drop isNumeric and rely on the try/catch alone. I keep the check, because it is the established way this file decides what counts as minutes, and removing it could change which texts get formatted. A second alternative is to round decimals to whole minutes. That would invent a number the service did not send, and getStatus takes an int on purpose, so showing the text as sent is the more honest fallback. A third is to catch every exception per stop and skip the stop. That would quietly hide stops with broken names or coordinates, which is a different question from the one I am solving.

getStatus itself does not change. The favorite and pass DAOs call it directly with an int, and the existing tests pin 2 and 3 to "將進站", 4 to "4分" and 25 to "25分". All of that keeps working. The public signature of getTable stays the same, and so does the fixed failure text for real transport and parse errors.

The comments need updating to match. The onSuccess comment must no longer claim that a malformed number fails the table. The file header, which says every error goes through getTableFailure, should say that an unreadable arrival time is not treated as an error. The inline comment above the status assignment now points to the helper, so the explanation of the formatting lives in one place. The remark that updateTime is stamped only after all groups parse stays true, because other parse failures still abort the table.

A test should feed parseTable-level input, or the helper, with "12", "3", "2.5", a digit string past Integer.MAX_VALUE and a plain text message. It should check that these give "12分", "將進站", "2.5", the long string unchanged and the message unchanged. Whether "2.5" actually reaches the fallback depends on isNumeric accepting it, so the test should also cover a value that isNumeric is known to accept.

@@ -3,7 +3,8 @@
  * outbound and return stop lists. getTable sends the HTTP request, parseTable converts the JSON
  * reply, and getStatus formats numeric minutes. Every error goes through getTableFailure, which
  * reports a fixed message to the caller and tries no backup source, whether it was a transport
- * failure or a parse exception.
+ * failure or a parse exception. An arrival time that cannot be read as whole minutes is not an
+ * error: that stop shows the text as the service sent it.
  */
 package com.evsafen.bus.data.Kaohsiung;
 
@@ -39,8 +40,9 @@
 			public void onSuccess(Object object, JiePassObject passObject) {
 				// 顯示公車路線。
 				try {
-					// Any exception thrown while parsing, including one from a malformed number,
-					// is caught below and reported the same way as a network error.
+					// Any exception thrown while parsing is caught below and reported the same way
+					// as a network error. A stop's arrival text alone never causes this; see
+					// parseStatus.
 					JieBusTable table = parseTable(route, object.toString());
 					response.onSuccess(table);
 				} catch (Exception e) {
@@ -88,15 +90,8 @@
 				stop.direction = direction;
 				stop.routeId = route.id;
 
-				String cometimeStr = cometime.getString("cometime");
-				// Text that JieObjectTools.isNumeric accepts is formatted through getStatus, so
-				// "12" becomes "12分". Any other text from the service is shown unchanged as the
-				// status.
-				if (JieObjectTools.isNumeric(cometimeStr)) {
-					stop.status = getStatus(Integer.parseInt(cometimeStr));
-				} else {
-					stop.status = cometimeStr;
-				}
+				// See parseStatus for how the arrival text becomes the stop's status.
+				stop.status = parseStatus(cometime.getString("cometime"));
 
 				stop.plateNumber = cometime.getString("carid");
 
@@ -115,6 +110,25 @@
 
 	}
 
+	/**
+	 * Converts one "cometime" value into a stop's status. Text that JieObjectTools.isNumeric
+	 * accepts and that parses as an int is formatted through getStatus, so "12" becomes "12分".
+	 * Numeric text that is not a whole int, such as a decimal or a value too large for an int, is
+	 * shown unchanged, as is any other text from the service, so one odd value does not fail the
+	 * whole table.
+	 */
+	private static String parseStatus(String cometimeStr) {
+		if (!JieObjectTools.isNumeric(cometimeStr)) {
+			return cometimeStr;
+		}
+		try {
+			return getStatus(Integer.parseInt(cometimeStr));
+		} catch (NumberFormatException e) {
+			JiePrint.print("無法解析到站時間：" + cometimeStr);
+			return cometimeStr;
+		}
+	}
+
 	public static String getStatus(int cometime) {
 		// 3 minutes or less is "將進站". For example, 5 gives "5分" and 0 gives "將進站".
 		if (cometime <= 3) {
